Loading a model treats a value that does not fit its Java field differently depending on where it sits. A bad single value escapes as an exception and can stop the load. A bad array value cuts the list short at that point. An integer too large for an int field is silently stored as a different number, and a reference to an unknown element silently becomes null. One bad value should cost only itself: report it by property, with its position in an array, and still fill everything else. Unknown references should stay null, but be reported during the contents pass.

The job here is to take what the decoder reports for one element and put it into that element's Java fields. Single values and array values both go through unmarshalValue, but what happens when that conversion fails depends entirely on which route the value took. Nothing about the data justifies the difference; it only follows from where the call stands relative to a try block.

For a single value, processValue converts first and opens its try afterwards, and the comment there says so: a cast failure propagates instead of being logged. So a String arriving for an int field raises a ClassCastException out of processValue, and every property of the element that has not been reported yet is lost with it. Whether the whole load ends depends on who catches it further up, but it probably does.

For an array, the conversion sits inside the loop that appends, and that loop is inside the try. Take an int list receiving Long 1, String "x" and Long 3. Today 1 is appended, the cast on "x" throws, control goes to the catch, and 3 is never looked at. The list ends up holding only 1, so a reader of the model sees a list that looks complete and is not.

The third weakness raises no failure at all. The int branch calls intValue() on the Long, which keeps the low 32 bits. A Long 5 becomes Integer 5 as it should, but a Long 5000000000 becomes 705032704, and that number is stored as if the model contained it. A wrong number that looks plausible is worse than a missing one, because nothing leads anyone back to it.

The fourth is the pointer branch. The bytes become an ID, the ID is looked up in the builder's pointer map, and the lookup gives null when no element with that ID has been constructed. That null goes into the field or list without a word, so a dangling reference and a reference that was never set look alike.

I want one rule for all of this: a value that does not fit costs only itself. In processValue that means a narrow try around the conversion alone; on a RuntimeException the value is reported and the method returns before touching the field, which keeps whatever the element had. In the array loop it means the same narrow try for each value, with a continue, so [1, "x", 3] gives a list of 1 and 3 plus one report about the middle value.

I considered just moving the conversion into the existing try in processValue. That would stop the exception from escaping, but it would do nothing for arrays, where the wide try is exactly what cuts the list short. I also considered refusing a whole array once one value is bad. That is defensible, but it throws away good data and contradicts the rule for single values, where the rest of the element survives. Dropping the bad value does shift later ones forward, so the report has to carry the position.

For that position I build a name such as sizes[1] from the key and a zero-based counter. It counts within the list that is handed to processArray, which may not match the raw stored array if something is stripped earlier; that is good enough to find the culprit. The counter advances before the conversion, so a rejected value cannot leave the numbering behind.

For the range check I use Ints.checkedCast from the library that already supplies Sets. It throws an IllegalArgumentException for a long outside the int range, so overflow takes the same path as a wrong type, and 5000000000 leaves the field untouched with a report instead of storing 705032704. Integer.MAX_VALUE and Integer.MIN_VALUE still convert. The casts already throw for wrong types, so I see no need for an exception class of our own or a layer of type checks: catching RuntimeException around the conversion covers casts, range, a null that cannot be unboxed and whatever getEnumValue throws for a name it does not know.

The catch around the append has to stay separate from the one around the conversion. A null or unmodifiable list is a fault of the field, not of a value, and should still land in the outer catch as the comment there describes. That is why add is called after the inner try and not within it. It also leaves empty arrays alone: with no values the loop body never runs, so a null list still causes no complaint.

References need different treatment, because an unresolved one is not a malformed value. Before all elements exist it is expected, so reporting it in an earlier pass would only make noise. In contents mode the constructing should be finished, and there a missing target deserves an error naming the property and the ID. I keep the null result in both modes, so fields and lists receive what they get now. I leave out the report when the ID itself is null, since that would be an empty reference and not a dangling one. What still has to be checked is whether real models regularly point at elements that are deliberately not loaded; if so, the error level may prove too loud.

Both routes also repeat the same opening: record the name, look up the field, complain if there is none. Since I want the two to follow the same rules from start to finish, I put that opening in one method, findField, with the message text and the early return kept. The name is still recorded first, and this now matters for one more case: a property whose value is rejected was present in the model, so it must count as seen and not be taken for missing in objectDone.

For callers the outward shape does not move. The builder creates this state with itself, the object name, the element, the class info and the property names, and that constructor is untouched. What callers will notice is that a conversion failure no longer reaches them as an exception from a single value, that lists keep the values after a bad one, that oversized integers are missing instead of wrong, and that new errors appear in the log. Anyone who relied on the exception to abort a load would now have to watch the log, but arrays never offered that anyway.

Tests should pin the rule from both sides. For a single int field: 5 is stored, 5000000000 and a String leave the default in place with one error each, and a valid property reported afterwards is still set. For an int list, [1, "x", 3] should yield 1 and 3 and an error naming index 1. For references, a known ID resolves, while an unknown one gives null in both modes and an error only in contents mode. A null list field with a valid value should still be logged by the outer catch, and a rejected property should not also be reported as missing from the model.

@@ -2,13 +2,15 @@
  * Fills one model element's Java fields from the properties the decoder reports after its $ID and
  * $Type. Primitives and finished child elements go through processValue, which looks up the field
  * by property name, converts the value and sets it reflectively. Finished arrays are appended to
- * the field's existing list. Nested objects and arrays are handed to new builder states, whose
+ * the field's existing list. A value that does not fit its field is logged and left out, and the
+ * rest of the element is still filled. Nested objects and arrays are handed to new builder states, whose
  * results come back through processElement and processArray. objectDone returns the element and
  * every recorded property name to the builder.
  */
 package com.dravivo.modelstorage;
 
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 
 import java.util.List;
 import java.util.Set;
@@ -19,7 +21,7 @@
     private ClassInfo classInfo;
     /**
      * In contents mode this starts as a copy of the structure pass's set, so names found in either
-     * pass count as seen in objectDone.
+     * pass count as seen in objectDone. A property whose value is rejected counts as seen too.
      */
     private Set<String> seenPropertyNames;
 
@@ -63,22 +65,28 @@
     @java.lang.SuppressWarnings("unchecked")
     @java.lang.Override
     public void processArray(final String key, final List<Object> values) {
-        // Recorded before the lookup, so a property with no matching field still counts as seen.
-        seenPropertyNames.add(key);
-        final FieldInfo field = classInfo.getField(key);
+        final FieldInfo field = findField(key);
         if ((field == null)) {
-            {
-                getBuilder().getLogger().error((((("No Java field found for model property '" + key) + "' in class '") + classInfo.getClazz().getName()) + "'."));
-                return;
-            }
+            return;
         }
         try {
             // Values are appended, so the field must already hold a mutable list; a null or
             // unmodifiable list lands in the catch and is only logged.
             final List<Object> fieldValue = ((List<Object>) field.getField().get(element));
             {
+                int index = 0;
                 for (final Object v : values) {
-                    fieldValue.add(unmarshalValue(field, v));
+                    final String valueName = key + "[" + index + "]";
+                    index++;
+                    final Object convertedValue;
+                    try {
+                        convertedValue = unmarshalValue(field, valueName, v);
+                    } catch (java.lang.RuntimeException e) {
+                        // Only this value is left out; the ones after it are still appended.
+                        logRejectedValue(valueName, e);
+                        continue;
+                    }
+                    fieldValue.add(convertedValue);
                 }
             }
         } catch (java.lang.Exception e) {
@@ -104,18 +112,32 @@
         getBuilder().leaveObjectState(objectName, element, seenPropertyNames);
     }
 
-    private void processValue(final String name, final Object value) {
+    /**
+     * Looks up the field for a model property. The name is recorded before the lookup, so a
+     * property with no matching field still counts as seen; that case is logged and gives null.
+     */
+    private FieldInfo findField(final String name) {
         seenPropertyNames.add(name);
         final FieldInfo field = classInfo.getField(name);
         if ((field == null)) {
-            {
-                getBuilder().getLogger().error((((("No Java field found for model property '" + name) + "' in class '") + classInfo.getClazz().getName()) + "'."));
-                return;
-            }
+            getBuilder().getLogger().error((((("No Java field found for model property '" + name) + "' in class '") + classInfo.getClazz().getName()) + "'."));
         }
-        // Conversion runs outside the try, so a cast failure inside it propagates instead of being
-        // logged.
-        final Object convertedValue = unmarshalValue(field, value);
+        return field;
+    }
+
+    private void processValue(final String name, final Object value) {
+        final FieldInfo field = findField(name);
+        if ((field == null)) {
+            return;
+        }
+        // Converted before the field is touched, so a rejected value leaves it as it was.
+        final Object convertedValue;
+        try {
+            convertedValue = unmarshalValue(field, name, value);
+        } catch (java.lang.RuntimeException e) {
+            logRejectedValue(name, e);
+            return;
+        }
         try {
             {
                 field.getField().set(element, convertedValue);
@@ -127,24 +149,44 @@
 
     /**
      * The checks are independent, not exclusive, and each recasts the previous result. For an int
-     * field a Long 5 becomes Integer 5. For a pointer field the 16 bytes become a UUID, which is
-     * looked up in the builder's pointer map; the lookup gives null if no element with that ID was
-     * constructed yet.
+     * field a Long 5 becomes Integer 5, and a Long outside the int range is refused. For a pointer
+     * field the 16 bytes are turned into the element they refer to by resolvePointer.
+     *
+     * A value of the wrong type or range throws a RuntimeException, which the callers log before
+     * going on with the next value.
      */
-    private Object unmarshalValue(final FieldInfo field, final Object value) {
+    private Object unmarshalValue(final FieldInfo field, final String valueName, final Object value) {
         Object newValue = value;
         if (field.isInt()) {
-            newValue = Integer.valueOf(((Long) newValue).intValue());
+            newValue = Integer.valueOf(Ints.checkedCast(((Long) newValue)));
         }
         if (field.isEnum()) {
             newValue = field.getEnumValue(((String) newValue));
         }
         if (field.isPointer()) {
-            newValue = getBuilder().getPointerMap().get(UUIDUtil.createUUIDFromByteArray(((byte[]) newValue)));
+            newValue = resolvePointer(valueName, ((byte[]) newValue));
         }
         if (field.isUUID()) {
             newValue = UUIDUtil.createUUIDFromByteArray(((byte[]) newValue));
         }
         return newValue;
     }
+
+    /**
+     * Looks up the referenced element in the builder's pointer map. The result is null if no
+     * element with that ID was constructed yet. That is expected before contents mode, so only in
+     * contents mode is it logged as an error.
+     */
+    private Object resolvePointer(final String valueName, final byte[] pointer) {
+        final Object id = UUIDUtil.createUUIDFromByteArray(pointer);
+        final Object target = getBuilder().getPointerMap().get(id);
+        if ((target == null) && (id != null) && (getBuilder().getMode() == ModelBuilderMode.CONTENTS)) {
+            getBuilder().getLogger().error("No model element with ID '" + id + "' found for model property '" + valueName + "' in class '" + classInfo.getClazz().getName() + "'.");
+        }
+        return target;
+    }
+
+    private void logRejectedValue(final String valueName, final RuntimeException cause) {
+        getBuilder().getLogger().error("Rejected value of model property '" + valueName + "' in class '" + classInfo.getClazz().getName() + "'.", cause);
+    }
 }
